In an animation list, entries play one after another, but every entry picks its start values from scratch. If one entry fades a node to 0.5 and the next fades it further without a valueFrom, the second starts from the default again and the node visibly jumps. Authors can only avoid this by repeating the earlier target by hand.

Let an entry opt in, with a boolean continueFromPrevious key, to start each animated type where earlier entries in the same list left it. An explicit valueFrom must still win, and lists without the key must behave exactly as today.

The list handed to commit becomes a series of AnimatorSets, and the class comment says AnimationHolder plays them one after another. Inside one entry, parseAnimation already chains start values: styleEndValues holds the last target of each animation type, and a later sub-animation of that type starts there if it has no valueFrom. That map is created inside parseAnimation, so it disappears when the entry is done. The next entry finds nothing in it and falls back to func.getDefaultFromValue(node).

Take two entries, the first with an opacity sub-animation whose valueTo is 0.5, the second with opacity and a valueTo of 0.2, neither with a valueFrom. Suppose the func's default for opacity comes out as 1. Today the first set runs from 1 to 0.5 and the second from 1 to 0.2, so at the boundary the node snaps from 0.5 back to 1. With continueFromPrevious true on the second entry, it runs from 0.5 to 0.2 and the boundary is smooth.

The simplest fix would be to share one map across all entries, always. I don't want that, because it silently changes lists that already work. Someone may well send two identical entries to make a node pulse twice, relying on each one restarting from the default; with an always-shared map the second would run from its target to the same target and show nothing. So the behaviour has to be asked for, and an absent key has to mean what it means now.

I also considered reading the node's live value when each set starts. That would need start listeners and a way to rebuild the animators' values at that moment, which is a lot more machinery than the problem deserves. The targets are all known while the list is being converted, so carrying them forward at that point is enough.

The option belongs to an entry and not to the whole call: commit takes a module, a node id and the array, and MUSAnimationModule calls it with exactly those three, so the signature stays put. I read the key straight from the entry's JSONObject, which is already at hand in the loop. Putting it on AnimationProp would also work, but that spreads a small option over another class. The conversion to AnimationProp probably just ignores a key it has no property for; that is worth confirming once with the fastjson version in use.

In the loop I keep previousEndValues, which lives as long as the call, and give each entry its own fresh styleEndValues. When the flag is true the fresh map is seeded from previousEndValues; otherwise it starts empty, which is the present situation. parseAnimation takes that map as a parameter and no longer creates one, and its lookup code stays as it is. The order of precedence therefore holds too: a valid valueFrom first, then a known end value, then the default.

The separate working copy matters for failures. Each entry is converted in a try whose catch logs and moves on, so an entry can fail after some of its sub-animations have already been handled. If parseAnimation wrote directly into the shared map, a later entry could continue from a target that never plays. Merging styleEndValues into previousEndValues only after the set has been added avoids that, and an entry that yields null contributes nothing either.

Merging, as opposed to replacing, means a type survives entries that don't touch it. If the first entry animates opacity to 0.5, the second animates only some other type, and the third continues opacity, the third still starts at 0.5. Entries without the flag also record where they end, so a flagged entry after an unflagged one continues from the most recent target. A flagged first entry has nothing to continue from and simply gets the default.

There are two limits I accept. Only entries of the same list count, so a later call starts over. And a value for the key that fastjson can't turn into a boolean throws inside the try, so that entry is logged and skipped like any other malformed one. The comment above the start-value lookup claims the next entry always starts again from the default, which would no longer be true, so it needs rewriting along with the class comment.

Tests should pin the 0.5 to 0.2 case with the flag, and the same list without it still starting the second entry at the default. Beyond that I'd cover a flagged entry with an explicit valueFrom, a type carried over an entry that doesn't use it, a flagged first entry, and a failing middle entry whose targets must not leak into the one after it. Checking the first animated value of each set's child animators should be enough for all of these.

@@ -4,7 +4,8 @@
  * parseAnimation. parseAnimation builds one AnimatorSet whose sub-animations play together, using
  * the entry's duration, delay and interpolator. The sets keep the entries' order and go to
  * AnimationHolder, which plays them one after another. commit stores the holder on the node but
- * does not start it.
+ * does not start it. By default each entry picks its start values on its own; an entry with
+ * continueFromPrevious set to true takes them from where earlier entries of the same list end.
  */
 package com.taobao.android.muise_sdk.module.animation;
 
@@ -33,6 +34,11 @@
 @MUSModuleSpec
 public class MUSAnimationModuleSpec {
 
+    // Optional boolean key of an entry. When true, a sub-animation without a valueFrom starts at
+    // the last valueTo that an earlier entry of the same list gave to its type. When missing or
+    // false, the entry ignores the entries before it.
+    private static final String KEY_CONTINUE_FROM_PREVIOUS = "continueFromPrevious";
+
     @OnDispatchMethod(uiThread = true)
     public static void commit(MUSModule module, int nodeId, final JSONArray animations) {
 
@@ -55,6 +61,10 @@
         // animators are left out, so positions here need not match positions in the input.
         List<AnimatorSet> animatorSets = new ArrayList<>(animations.size());
 
+        // Last end value of each animation type over the entries accepted so far. A type stays here
+        // while later entries do not animate it, so it can be continued several entries later.
+        Map<String, Float> previousEndValues = new HashMap<>();
+
         for (int i = 0, size = animations.size(); i < size; ++i) {
             JSONObject json = animations.getJSONObject(i);
 
@@ -74,9 +84,19 @@
                     continue;
                 }
 
-                AnimatorSet animatorSet = parseAnimation(prop, node);
+                // Each entry works on its own map, so an entry that fails halfway leaves no end
+                // values behind for the entries after it.
+                Map<String, Float> styleEndValues = new HashMap<>();
+                if (json.getBooleanValue(KEY_CONTINUE_FROM_PREVIOUS)) {
+                    styleEndValues.putAll(previousEndValues);
+                }
+
+                AnimatorSet animatorSet = parseAnimation(prop, node, styleEndValues);
                 if (null != animatorSet) {
                     animatorSets.add(animatorSet);
+                    // Recorded with or without the flag, so a later entry that continues picks up
+                    // from the most recent target.
+                    previousEndValues.putAll(styleEndValues);
                 }
             } catch (Exception e) {
                 MUSLog.e(e);
@@ -93,13 +113,16 @@
         node.setAnimationHolder(animationHolder);
     }
 
+    // styleEndValues maps each animation type to the end value of its previous animation, used as
+    // the next default start. The caller passes it empty, or filled with the end values of earlier
+    // entries; this method updates it with the targets of this entry.
     @Nullable
-    private static AnimatorSet parseAnimation(@NonNull final AnimationProp prop, @NonNull final UINode node) {
+    private static AnimatorSet parseAnimation(@NonNull final AnimationProp prop,
+                                              @NonNull final UINode node,
+                                              @NonNull final Map<String, Float> styleEndValues) {
         List<Animator> animatorList = new ArrayList<>(prop.getAnimations().size());
         // One interpolator instance, or null, is shared by every sub-animation in this entry.
         TimeInterpolator interpolator = AnimationFactory.createTimeInterpolator(prop);
-        // end value of the previous animation of each type, used as the next default start
-        Map<String, Float> styleEndValues = new HashMap<>();
 
         for (AnimationSubProp animation : prop.getAnimations()) {
             // A missing or negative valueTo skips the sub-animation, because it would have no
@@ -117,10 +140,11 @@
             }
 
             // The start value comes from the first of these that applies: an explicit valueFrom of
-            // 0 or more, then the previous valueTo of the same type in this entry, then the func's
-            // default. Example: two opacity sub-animations with no valueFrom and targets 0.5 and 1
-            // run from the default to 0.5, then from 0.5 to 1. The map is local to this call, so
-            // the next entry starts again from the default.
+            // 0 or more, then the previous valueTo of the same type, then the func's default.
+            // Example: two opacity sub-animations with no valueFrom and targets 0.5 and 1 run from
+            // the default to 0.5, then from 0.5 to 1. The previous valueTo comes from this entry,
+            // or from an earlier one if this entry sets continueFromPrevious; without that key the
+            // first sub-animation of each type starts again from the default.
             Float fromValue = styleEndValues.get(func.getAnimationType());
             if (null == fromValue) {
                 fromValue = func.getDefaultFromValue(node);
